When the dose history fragment has lost its context by the time the report generator finishes, the progress animation ends but the export button is left as it was: disabled, and without its normal label. This happens on success and on failure alike. If that button is ever shown again, the user has no way to start another export.

The button should become usable again whenever generation finishes, whatever the outcome and whether or not the fragment still has a context. Opening the e-mail and showing the error prompt should still require a context, and nothing else about them should change.

The callback does two kinds of work that have different requirements. Ending the animator and resetting the export button is clean-up that should follow every finished export. Opening the e-mail sender or the error prompt only makes sense while the fragment is attached. At present the button reset sits behind the same check on `target.context` as the second kind, so losing the context cancels that part of the clean-up together with the rest.

There are three ways to miss the reset today. On success, `invoke` reads `target.context` before posting, and if it is null it posts only `anim.end()` and returns. If the context disappears between that check and the posted block, the second read inside the block returns early, again before the button is touched. The failure path has no early check, but its posted block also returns on a null context right after `anim.end()`. The comments on the success path state this outcome openly, so it is known behaviour, but it is not useful to anyone.

The reset depends on the fragment for one thing only: the string for `R.string.export`. Clearing the compound drawables and setting `isEnabled` need no fragment at all. A `Button` always carries its own context, so the label can be resolved from there. Inside `exportButton.apply`, an unqualified `context` is the button's context as long as no local variable of that name shadows it. In the present code the local `val context` does shadow it, so the reset has to move out of that scope. A small private function, `restoreExportButton`, gives it that separate scope and also replaces the two identical copies of the `apply` block.

With the reset independent of the fragment, both outcomes begin in the same way: post, end the animator, restore the button, read the fragment's context. I therefore want a single posted block that does those steps first and only then branches on `uri`. I considered keeping the two separate posts and just moving the reset above each context check. That would fix the button too, but it would keep the early check on success, which would need a third call to the reset for no benefit.

Take a non-null `uri` and a fragment whose `context` is null when `invoke` is called. Under the present lines the handler receives a block that runs `anim.end()` and nothing more, so `isEnabled` stays false if the export had disabled the button. Under the new lines the posted block ends the animator, clears the drawables, sets `isEnabled` to true and sets the export label, then stops at the null context. A null `uri` with a null context gives the same result after the change, whereas today it also leaves the button alone. With a context present, a non-null `uri` still leads to `addExportedFileUri` followed by `showEmailSender`, and a null `uri` still leads to the prompt.

Dropping the early check has one side effect on success. If the fragment has no context when `invoke` is called but has one again when the block runs, the e-mail sender now opens, where previously the result was silently dropped. I think this is right: the state that matters is the one at the moment the view work happens, and the failure path already decides that way.

I am deliberately leaving `addExportedFileUri` behind the context check. Recording the URI on a detached fragment might be worthwhile if the fragment later cleans up the exported files, but whether that method is safe without a context still has to be checked, and it is a separate question from the button. The order of recording the URI before opening the e-mail also stays.

For callers nothing changes in the interface. `DoseHistorySelectionHandler` stores the instance as a `(Uri?) -> Unit`, and neither the constructor nor the `invoke` signature moves. The comments do need attention, because the file header, the class description and the notes inside `invoke` should all say that the button is restored regardless and that only the later steps depend on the context.

A test should pin down the four combinations of null or non-null `uri` with a present or absent fragment context. In all four, once the posted block has run, the button is enabled, has no compound drawables and shows the export label. Without a context, neither the URI recording, the e-mail sender nor the prompt is triggered. A further case should drop the context after `invoke` returns but before the block runs, since that is the gap an early check can never cover.

@@ -1,8 +1,9 @@
 /*
  * Receives the URI of a generated dose history report, where null means failure, and posts all
- * view work to the given handler. Both paths stop the progress animator and restore the export
- * button. On success, the URI is recorded on the fragment and an e-mail is opened with it
- * attached. On failure, errorMessage is shown in a prompt.
+ * view work to the given handler. Every outcome stops the progress animator and restores the
+ * export button, even when the fragment has lost its context. The rest needs that context: on
+ * success, the URI is recorded on the fragment and an e-mail is opened with it attached, and on
+ * failure, errorMessage is shown in a prompt.
  */
 package com.brinovan.accurad.prd
 
@@ -17,7 +18,8 @@
 
 /**
  * Restores the export button once the dose history report has been generated,
- * then shows the e-mail sender for the report or an error prompt.
+ * then, if the fragment still has a context, shows the e-mail sender for the report or an
+ * error prompt.
  */
 internal class DoseHistoryExportFinished(
     private val uiHandler: Handler,
@@ -29,38 +31,19 @@
 ): (Uri?) -> Unit {
 
     override operator fun invoke(uri: Uri?) {
-        if(uri != null) {
-            // If the fragment has no context on success, only the animation is ended, so the button
-            // is left as it is.
-            if(target.context == null) {
-                uiHandler.post { anim.end() }
-                return
-            }
-            uiHandler.post {
-                anim.end()
-                // The context is read again inside the posted block because the fragment may have
-                // lost it by the time the block runs. If it has, the button stays disabled.
-                val context = target.context ?: return@post
-                exportButton.apply {
-                    this.setCompoundDrawables(null, null, null, null)
-                    isEnabled = true
-                    text = context.getString(R.string.export)
-                }
+        uiHandler.post {
+            anim.end()
+            restoreExportButton()
+            // The context is read inside the posted block because the fragment may have lost it by
+            // the time the block runs. If it has, neither the e-mail sender nor the prompt is shown.
+            val context = target.context ?: return@post
+            if(uri != null) {
                 // The URI is recorded before the e-mail sender opens. The subject carries the
                 // header's serial number, and the body is empty.
                 target.addExportedFileUri(uri)
                 val subject = context.getString(R.string.dose_history_export_email_subject, header.serialNumber)
                 showEmailSender(subject, "", arrayOf(uri), context = context)
-            }
-        } else {
-            uiHandler.post {
-                anim.end()
-                val context = target.context ?: return@post
-                exportButton.apply {
-                    this.setCompoundDrawables(null, null, null, null)
-                    isEnabled = true
-                    text = context.getString(R.string.export)
-                }
+            } else {
                 // If this returns null, no prompt is shown, but the button has been restored
                 // either way.
                 val exportingPrompt = target.childFragmentManager.showSimplePromptFragment()
@@ -75,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Makes the export button usable again. The label comes from the button's own context, so this
+     * also works when the fragment has none.
+     */
+    private fun restoreExportButton() {
+        exportButton.apply {
+            this.setCompoundDrawables(null, null, null, null)
+            isEnabled = true
+            text = context.getString(R.string.export)
+        }
+    }
 }
